The close icon of a chip offers accessibility services only one action, a click, and every other action request is refused. Where the icon removes its chip, someone using a screen reader cannot use the platform's standard dismiss action on it. Apps should be able to opt in to having the close icon announced as dismissable, with dismissing doing exactly what clicking the icon does. It must be off by default, because a close icon may serve another purpose. Switching it on or off while the chip is showing should tell services that the icon has changed.

The helper presents a chip as up to two virtual views, id 0 for the body and id 1 for the close icon. When it fills in the node for the icon, the only action it adds is NodeAction.ACTION_CLICK, alongside the bounds and the enabled state. On the way back in, performActionForVirtualView opens with a test that returns false for any action other than 16. So the icon neither advertises a dismissal nor accepts one.

That matters because the platform has a dedicated vocabulary for this: a dismissable flag on AccessibilityNodeInfo and ACTION_DISMISS, whose value is 1048576. A service that knows about dismissal can present it as such, whereas a bare click says nothing about its effect. Both halves have to change together. Advertising the action without accepting it would give the user a command that always fails, and accepting it silently would leave services with no reason to offer it.

I do not want to turn this on for every chip. The class only knows that clicks on id 1 go to the chip's F listener, not what that listener does, and an app could well use the icon to open something. Calling that a dismissal would mislead. A boolean that starts out false leaves existing chips with the node and the answers they have today, and lets the app that knows its icon removes the chip say so. I put it on the helper because both the node and the action gate live here and Chip itself then needs no change.

For the action itself I prefer to widen the opening test over writing a separate dismiss branch. A dismissal is let through only when the action is ACTION_DISMISS, the id is 1 and the option is on. After that it follows whatever a click on the icon follows, so the two cannot drift apart. This relies on the rest of the method choosing by id and not looking at the action again, which is probably so but is worth checking. It also means any click feedback given there applies to a dismissal too, which I accept as part of doing the same thing.

Take action 1048576 on id 1. Under the present test it differs from 16, so the answer is false and nothing runs. With the option on, the new condition holds and the request passes the gate; with the option off it is still false. The same action on id 0 is refused in either setting, because the body has no dismissal of its own. Action 16 passes the gate for any id exactly as it does now.

In the node I set the dismissable flag and add the action right after the click, using the integer form of addAction on the platform object. That form is deprecated but takes standard actions and is available on older platform levels than the object form. I also do not have to assume that NodeAction carries a dismiss constant. The enabled state is still set afterwards from the chip, so a disabled chip reports its icon as disabled whether or not the dismissal is offered.

A service may already hold the icon's node when the option flips, so the setter sends a content changed event, type 2048, for virtual view 1. It does this only when the value really changes and only when chip.R is set. I take chip.R to be the right sign that virtual view 1 is in use, which still has to be checked against Chip. If it is not set, the flag is simply stored and shows up the next time the node is populated.

Tests should pin the default first: no dismiss action on the icon's node, and false for a dismissal on id 1. With the option on, the node should be dismissable and list both actions, and a dismissal should run the F listener once and return what a click returns. A dismissal on id 0 should stay refused. Turning the option off again should withdraw the action, and setting the same value twice should send no second event. The class comment also needs a sentence, since clicks are no longer the only route to that listener.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. Hit testing, the visible-view list, node population and actions all
- * branch on these ids. Clicks on id 1 go to the chip's F listener instead of performClick.
+ * branch on these ids. Clicks on id 1 go to the chip's F listener instead of performClick. An
+ * app may opt in to a dismiss action on id 1 as well, which reaches the same listener.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
 
     public final Chip chip;
 
+    // true when virtual view 1 offers and accepts the dismiss action next to the click action
+    private boolean closeIconDismissable = false;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets whether accessibility services are offered a dismiss action on the close icon, next to
+     * the click action. Dismissing does the same as clicking the close icon. This is off by
+     * default, because a close icon does not have to remove its chip.
+     */
+    public final void setCloseIconDismissable(boolean dismissable) {
+        if (this.closeIconDismissable == dismissable) {
+            return;
+        }
+        this.closeIconDismissable = dismissable;
+        // 2048 is the content changed event; it lets services read virtual view 1 again.
+        Chip chip = this.chip;
+        if (chip.R) {
+            chip.Q.sendEventForVirtualView(1, 2048);
+        }
     }
 
     // virtual view 1 is the close icon, 0 the chip itself
@@ -50,8 +71,12 @@
 
     @Override
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // 16 is the click action
-        if (action != 16) {
+        // 16 is the click action. Dismiss is accepted only for the close icon and only when the
+        // option is on; from here on it is handled like a click.
+        boolean dismiss = action == AccessibilityNodeInfo.ACTION_DISMISS
+                && virtualViewId == 1
+                && this.closeIconDismissable;
+        if (action != 16 && !dismiss) {
             return false;
         }
         if (virtualViewId == 0) {
@@ -109,6 +134,10 @@
             }
             info.setBoundsInParent(Chip.b(this.chip));
             node.addAction(NodeAction.ACTION_CLICK);
+            if (this.closeIconDismissable) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
             info.setEnabled(this.chip.isEnabled());
             return;
         }
